The travel card on the home screen only comes in one size: its image and its two caption lines take fixed shares of the screen width. A screen that wants a smaller or larger card has to size the image and both captions itself and keep their proportions right. Let the owner of a card make it proportionally smaller or larger once it has been built, as often as needed, always relative to the standard size. Text size and the gaps above the captions stay as they are. A factor that is not a positive, finite number should be refused. Cards that ask for nothing must look as they do today.

The card's widths are written straight into the calls that place its views. The image gets screenW * 0.35, and the title and the summary each get screenW * 0.3. Nothing but the screen width enters those expressions, so every card built here has the same size on a given device, and a screen that needs a denser row or a more prominent card has nothing to turn.

The views are public, so a caller could already run its own XPxArea on each of them. It would then have to know that the image is 35% of the screen and the captions 30%, and repeat the centring value, the top gap and the height value that the caption calls use. Three calls copied into another class would drift apart as soon as one share changes here. The proportions belong to this class, so the resizing should too.

I want a single factor relative to the standard size, not a target width in pixels. With a pixel width for the image, the caption width would have to come from the ratio 0.3 / 0.35, which has no exact binary value, so a default card could end up a fraction under today's width and lose a pixel if the fraction is cut off. With a factor, each width stays its own share of screenW and is multiplied once more. A factor of 1 leaves a double exactly as it was, so the default card keeps its present widths.

On a 1080 px screen the present lines ask for 378 px for the image and 324 px for each caption, whatever the caller wants. With the new lines and no request, the factor is 1 and the same 378 and 324 come out. With a factor of 0.8 the image is asked for at 302.4 px and the captions at 259.2 px, so the captions remain narrower than the image in the same proportion. How the fraction becomes whole pixels is up to XPxArea, as it already is today on screens where 35% is not a whole number.

The factor has to be settable after the card is built. The class that uses this designer receives it as the result of designer.design and then binds the image and the summary text, so that is the natural moment to ask for another size. I therefore put the area calls into two small helpers, one for the image and one for a caption. The build uses them where the calls stand now, right after the views are added and styled, and the new setCardScale uses them again. The title and summary calls are identical today apart from the view, so one caption helper serves both.

Each call starts again from screenW and does not multiply what is already there. Asking for 0.5 and then 1 therefore returns to 378 and 324 on that screen, and asking for 0.5 twice does not give a quarter. This matters if the owning view is reused for different items. XPxArea probably updates the layout parameters of a view that already has some, but I should check that it behaves on a second call. Because I do not want to depend on it also scheduling a layout pass, setCardScale ends with layout.requestLayout().

Some things deliberately stay put. The text size comes from FontSize and keeps its value, since shrinking the text along with the card would soon make it hard to read; a smaller card simply reaches the end ellipsis earlier. The gap above each caption stays at padding / 2, including the integer division, so a padding of 25 still gives 12.0. The new method does not set the size of layout itself either: an owner that gave it a fixed width probably has to adjust that as well, and the method comment says the root is left alone.

Zero, negative numbers, NaN and infinity make no sense as a factor. The infinite case is worse than useless, because the caption call already passes values near Integer.MAX_VALUE that are evidently special markers, and a runaway width could be taken for one of them. I reject all of these with an IllegalArgumentException before the stored factor changes, so a refused call leaves the card as it was. I set no upper limit; a factor of 2 gives 756 and 648 px on the 1080 px screen, which is the caller's decision.

A test should pin the widths requested at 1080 px for an untouched card, then for 0.8, then for 1 again, to show that the factor does not accumulate. It should also check that both captions always get the same width, that their text size is unaffected, and that 0, -1, NaN and positive infinity are refused without disturbing the current size. The comments quoting 378 and 324 px need to say that those are standard-size figures, since they no longer hold for every card.

@@ -31,6 +31,17 @@
     public RoundRectImageView imageView;
     public TextView titleTextView, summaryTextView;
 
+    /**
+     * Shares of the screen width taken by the image and by each caption at the standard size.
+     */
+    private static final double IMAGE_WIDTH_SHARE = 0.35;
+    private static final double CAPTION_WIDTH_SHARE = 0.3;
+
+    /**
+     * Size of the card relative to the standard size, 1 being the standard.
+     */
+    private double cardScale = 1;
+
     @Override
     protected void getWidgets() {
         layout = (MLinearLayout) designer.getContentLayout();
@@ -46,9 +57,7 @@
 
         layout.addView(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is sized from screen width only, 35% of it, which is 378 px on a 1080 px
-        // screen.
-        new XPxArea(imageView).set(0, 0, (double) screenW * 0.35);
+        sizeImage();
 
         layout.addView(titleTextView);
         // Limited to one line with an end ellipsis, so a long title is cut off instead of making
@@ -58,20 +67,45 @@
         // The text size is computed from ContextUtil.getContext(), not from the designer's context
         // field.
         new TextViewTools(titleTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(ContextUtil.getContext()));
-        // (double) (padding / 2) divides as integers before the cast, so a padding of 25 gives
-        // 12.0, not 12.5. The width of 30% of screenW, 324 px on a 1080 px screen, is narrower
-        // than the image above it.
-        new XPxArea(titleTextView).set(Integer.MAX_VALUE - 3, (double) (padding / 2), (double) screenW * 0.3, Integer.MAX_VALUE - 1);
+        sizeCaption(titleTextView);
 
         layout.addView(summaryTextView);
         summaryTextView.setMaxLines(1);
         summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
         new TextViewTools(summaryTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s25(ContextUtil.getContext()));
-        new XPxArea(summaryTextView).set(Integer.MAX_VALUE - 3, (double) (padding / 2), (double) screenW * 0.3, Integer.MAX_VALUE - 1);
+        sizeCaption(summaryTextView);
     }
 
     @Override
     protected void design(Object... objects) {
 
     }
+
+    /**
+     * Resizes the image and both captions together. The scale is always relative to the standard
+     * size, so repeated calls do not add up. Text size, gaps and the size set on the root stay as
+     * they are. Call it only after the card has been designed.
+     */
+    public void setCardScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        cardScale = scale;
+        sizeImage();
+        sizeCaption(titleTextView);
+        sizeCaption(summaryTextView);
+        layout.requestLayout();
+    }
+
+    private void sizeImage() {
+        // At the standard size this is 378 px on a 1080 px screen.
+        new XPxArea(imageView).set(0, 0, (double) screenW * IMAGE_WIDTH_SHARE * cardScale);
+    }
+
+    private void sizeCaption(TextView captionView) {
+        // (double) (padding / 2) divides as integers before the cast, so a padding of 25 gives
+        // 12.0, not 12.5. The width, 324 px on a 1080 px screen at the standard size, is narrower
+        // than the image at every scale.
+        new XPxArea(captionView).set(Integer.MAX_VALUE - 3, (double) (padding / 2), (double) screenW * CAPTION_WIDTH_SHARE * cardScale, Integer.MAX_VALUE - 1);
+    }
 }
